The recommended-app parser always hands back every app the response lists, however many there are. A screen with room for only a few has to trim the list itself after all the entries have been collected. Let a caller ask for at most a given number of apps, keeping the first ones in response order. A negative number should be rejected. Callers that ask for nothing special must get the full list as today.

At present the class has no constructor of its own and nothing a caller can set, so there is only one way to use it. When an app end tag arrives, the bean is added to datas unconditionally and then cleared. The size of the list is therefore decided wholly by the server: a response with five app elements gives five beans, even if the caller only has space for three. Any trimming has to happen outside, and each place that wants a short list has to repeat it.

I want the limit to be set when the parser is created. parseInner overrides a method of AbstractPullParser and takes only the XmlPullParser, so an extra argument there would not fit the inherited signature, while a constructor argument leaves it alone. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out or existing creation code stops compiling. It delegates with Integer.MAX_VALUE, a count no real list reaches, so the default still keeps everything and the end-tag check needs no special "no limit" case.

The check belongs at the app end tag, around the add alone. One tempting alternative is to leave the parse loop as soon as enough apps are in. That is wrong here: as the comment in the applist branch says, the beans only reach the response if the applist end tag is seen, so stopping early would lose the very list I am limiting. Another is not to create a bean for surplus apps, but the child tags of an app are probably written straight into the current bean, and a missing one would then fail. So surplus elements are still read in full and their bean is simply not kept. This saves no parsing time; what it bounds is the number of beans collected.

Take a response with apps A, B and C inside an applist. Today datas ends up as A, B, C. With a limit of 2, A is added at size 0 and B at size 1; at C the size is 2, the comparison 2 < 2 is false, and the list stays A, B. With the no-argument constructor all three are still added. A limit of 0 never adds anything and gives an empty list, which is a sensible reading of the request. A limit of -1 has no sensible meaning and would otherwise behave quietly like 0, so the constructor throws IllegalArgumentException for it.

The limit is a final field and the count comes from datas itself, so there is no running counter to reset. Tests should pin down a limit below, equal to and above the number of apps, with order preserved, plus 0, a negative value and the default constructor. One more case is worth having: a tag such as resultdesc placed after the applist should still be read when the limit has been reached, which guards against someone later turning the check into an early exit.

@@ -15,6 +15,29 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class RecommandAppParser extends AbstractPullParser<RecommandAppResp> {
+
+	// Largest number of apps kept from one response.
+	private final int maxApps;
+
+	/**
+	 * Creates a parser that keeps every app in the response.
+	 */
+	public RecommandAppParser() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a parser that keeps only the first apps of the response, in response order.
+	 *
+	 * @param maxApps the largest number of apps to keep; 0 keeps none
+	 * @throws IllegalArgumentException if maxApps is negative
+	 */
+	public RecommandAppParser(int maxApps) {
+		if (maxApps < 0) {
+			throw new IllegalArgumentException("maxApps must not be negative: " + maxApps);
+		}
+		this.maxApps = maxApps;
+	}
 
 	@Override
 	protected RecommandAppResp parseInner(XmlPullParser parser)
@@ -60,7 +83,11 @@
 				break;
 			case XmlPullParser.END_TAG:
 				if (name.equalsIgnoreCase("app")) {
-					datas.add(bean);
+					// Apps past the limit are still read to their end, so that the applist end
+					// tag and anything after it are reached; only their beans are dropped.
+					if (datas.size() < maxApps) {
+						datas.add(bean);
+					}
 					bean = null;
 				} else if (name.equalsIgnoreCase("applist")) {
 					// The beans reach the response only if an applist end tag appears; without
